AdSDK tells an integrator whether the app is in the foreground, but not for how long. An app that wants to hold back an ad until the user has spent some time in it must do its own timing, and may already have missed the start.

Please let callers read, from any thread, how long the current foreground session has lasted, or the last one while in background, and the total foreground time across sessions. Both should be in milliseconds, ignore wall clock changes, already be right when listeners are called, and return to zero after cleanup. Existing behaviour and the Listener interface stay as they are.

Today the only thing AdSDK exposes about the process state is isInForeground, a Boolean with a private setter. The observer sets it to true in onStart and to false in onStop, and passes the same Boolean to every listener. The moment at which the transition happens is not kept anywhere in those two methods, so nobody can ask afterwards how long the app has been in front of the user.

An integrator can try to build this from onUpdateProcessState, but the result is fragile. A listener only hears about transitions that happen after it is registered. If it is added while the app is already in the foreground, it never learns when that session began, and its first measurement is too short or missing. The observer is the one place that sees every transition while it is attached, so the timing belongs next to isInForeground.

I want two values, because they answer different questions. foregroundSessionMillis is the length of one uninterrupted stay in the foreground, and totalForegroundMillis is the sum over all stays. While the app is in the background, foregroundSessionMillis keeps the length of the session that ended last instead of dropping to zero. That makes it useful to a listener that is told about the move to the background, since this is exactly when it wants to know how long the session was.

The obvious alternative is to pass the duration through Listener, either as an extra parameter or as a second method. I reject that because ProcessStateListener is a Java class that implements AdSDK.Listener with only the Boolean callback. A changed signature would break it, and even a Kotlin method with a default body can force Java implementers to add it, depending on the compiler settings. Readable properties leave the interface alone, and a listener can still query them from inside its callback.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a session negative or hours too long. elapsedRealtime only moves forward, and it also counts deep sleep, so a session covers the real time between the two lifecycle events. ProcessLifecycleOwner reports onStop with a short delay after the last activity stops, so that delay counts towards the session. I accept this because the durations then agree with isInForeground.

Order matters inside the observer. In onStart the session begins right after isInForeground becomes true, and before the loop over listenerList. In onStop it ends right after isInForeground becomes false, before CommonContext is updated and before the listeners run. A listener that reads either property in its callback therefore sees a finished session on the way out and a freshly started one on the way in.

Suppose onStart arrives when elapsedRealtime is 10000, onStop at 70000 and a second onStart at 100000. With the present lines, a reader at 80000 gets false from isInForeground and a reader at 105000 gets true, and that is all. With the new lines, both properties give 60000 at 80000. At 105000, foregroundSessionMillis gives 5000 and totalForegroundMillis gives 65000, while isInForeground answers as before.

The observer runs on the main thread, but the getters may well be called from a worker thread, for instance by analytics code. Ending a session changes three fields together: the start, the last length and the sum. A reader that falls between those writes could count the session twice or not at all. Marking each field volatile would not prevent that, so I guard the fields with one small private lock. It is held only for a clock read and some arithmetic, and no listener is called under it, so it cannot deadlock with integrator code.

cleanup needs attention too. It removes appLifecycleObserver, and after that no onStop can arrive to close a running session. Without a reset, foregroundSessionMillis would keep growing for as long as the process lives, even in the background. I therefore clear all three fields immediately after removeObserver, and both properties read 0 from then on. If the SDK is set up again while the app is in the foreground, adding the observer to a started lifecycle triggers onStart, so a new session starts from that point. An onStop with no recorded start simply leaves the numbers alone.

Tests should drive appLifecycleObserver directly with a controlled clock. They should pin the values from the example above, zero for both properties before the first onStart, and zero after cleanup in the middle of a session. One more case should register a listener that reads foregroundSessionMillis during the background callback and expect the full session length. SystemClock is an Android class, so any plain JVM test that already calls the observer probably needs Robolectric or a mocked clock, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -119,6 +120,62 @@
     var isInForeground : Boolean = false
         private set
 
+    /**
+     * Guards the three fields below: the observer writes them on the main thread, while the
+     * public getters may be called from any thread.
+     */
+    private val foregroundTimeLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running session, null between sessions.
+     */
+    private var sessionStartedAt: Long? = null
+    private var lastSessionMillis = 0L
+    private var endedSessionsMillis = 0L
+
+    /**
+     * Length in milliseconds of the running foreground session or, while the application is in
+     * background, of the session that ended last. It is 0 before the first session and after
+     * cleanup.
+     */
+    val foregroundSessionMillis: Long
+        get() = synchronized(foregroundTimeLock) {
+            sessionStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: lastSessionMillis
+        }
+
+    /**
+     * Total time in milliseconds spent in foreground, including the running session. It is 0
+     * before the first session and after cleanup.
+     */
+    val totalForegroundMillis: Long
+        get() = synchronized(foregroundTimeLock) {
+            val runningMillis = sessionStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            endedSessionsMillis + runningMillis
+        }
+
+    private fun beginForegroundSession() {
+        synchronized(foregroundTimeLock) {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endForegroundSession() {
+        synchronized(foregroundTimeLock) {
+            val startedAt = sessionStartedAt ?: return
+            lastSessionMillis = SystemClock.elapsedRealtime() - startedAt
+            endedSessionsMillis += lastSessionMillis
+            sessionStartedAt = null
+        }
+    }
+
+    private fun resetForegroundTime() {
+        synchronized(foregroundTimeLock) {
+            sessionStartedAt = null
+            lastSessionMillis = 0L
+            endedSessionsMillis = 0L
+        }
+    }
+
     fun setAdCompanionOptions(adCompanionOptions: AdCompanionOptions) {
         CompanionModuleConnector.companionManager.options = adCompanionOptions
         // A copy of the flag is kept here so internal code can read it without going through the
@@ -145,6 +202,7 @@
         override fun onStart(owner: LifecycleOwner) {
             AdLogger.log(LogType.d, "AdSDK lifecycle", "Foreground")
             isInForeground = true
+            beginForegroundSession()
             for (listener in listenerList) {
                 listener.onUpdateProcessState(isInForeground)
             }
@@ -154,6 +212,7 @@
         override fun onStop(owner: LifecycleOwner) {
             AdLogger.log(LogType.d, "AdSDK lifecycle", "Background")
             isInForeground = false
+            endForegroundSession()
             CommonContext.setIsInForeground(isInForeground)
             for (listener in listenerList) {
                 listener.onUpdateProcessState(isInForeground)
@@ -205,6 +264,8 @@
         (appContext as? Application)?.unregisterActivityLifecycleCallbacks(activityLifecycleTracker)
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        // No onStop arrives once the observer is removed, so a running session would never end.
+        resetForegroundTime()
         appContext = null
         CommonContext.setMainContext(null)
     }
